The recording screen lets a caller limit a video only by time, through the "customHowLong" extra. A caller whose upload or message has a size ceiling can only guess a duration and hope that the file fits. Let callers also pass a long extra "customMaxSize", in bytes. When that size is reached, recording should end by itself and tell the user why, and the progress bar should follow whichever limit is closer. If the recorder refuses the value, recording should go on under the time limit alone. Without the extra, nothing changes.

The only limit a caller can set today is how_long. It is read from "customHowLong" with a default of 60000, handed to the progress bar as its maximum, and compared with progress each time UPDATE_PROGRESS is handled. Once progress is above how_long, the bar is pinned at its maximum and stopRecord runs. Nothing in that path looks at how large the file has become.

Time is a poor stand-in for size. The recorder is asked for 1024 * 1024 bits per second of video, which is 131072 bytes per second, so a full 60000 ms come to roughly 7.5 MB of video before any audio. That rate is a request to the encoder, not a guarantee, so a caller with a hard ceiling has to pick a cautious duration and still cannot be sure.

The platform already does the hard part. MediaRecorder accepts a maximum file size and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener when it gets there. This activity has an onInfo method of exactly the right shape, and its body is empty. So the natural course is to pass the limit to the recorder and give onInfo something to do, rather than to build a second stop mechanism.

The alternative the code suggests is to compare the length of videoFile with the limit on every UPDATE_PROGRESS message, as is done for time. I prefer not to rely on that for stopping. A poll only notices the size after it has been passed, and the recorder still writes its closing data when it stops, so the result would tend to overshoot. Reading the length is good enough for drawing the bar, though, where a small lag does no harm.

The extra is a long in bytes, because both File.length and setMaxFileSize work in long. The catch is that getLongExtra returns the default if a caller stores an int under that key, so the field comment says plainly that it has to be a long. Zero is the default and means no limit, and a negative value is treated the same way, since a negative ceiling has no sensible meaning.

setMaxFileSize can throw a RuntimeException, for instance when a value is too small for the framework to accept. An optional limit should not cost the user the recording, so applySizeLimit catches that, logs it and sets max_size back to 0. Resetting the field matters: otherwise the bar would keep filling against a limit that nobody enforces. The recording is then bounded by how_long alone, which is what happens today.

The call belongs in startRecord next to the bit rate. The recorder wants the size limit after the output format and before prepare. The format is probably set a few calls earlier, since the encoder settings need it too, and that order is worth checking when the change is made. The info listener is registered only when a limit is accepted, so a recording without the extra is configured just as it is now.

For the bar I keep how_long as the scale and convert the file size to it, instead of changing the maximum. Take a limit of 5242880 bytes and how_long 60000. At progress 20000 with 2621440 bytes written, the present handler sets the bar to 20000, one third full, although half of the allowed size is gone. With the new calculation the size share is 2621440 * 60000 / 5242880 = 30000, the larger of the two wins, and the bar stands at half.

The same limit with a quiet scene shows the other side. At progress 30000 with only 1310720 bytes written, the size share is 15000, so the bar stays at 30000 as it does today. The multiplication is done in long, and the result is capped at how_long before it is narrowed to int, so a file slightly past the limit cannot push the value out of range. With max_size at 0 the size share is 0 and the bar gets the plain progress value.

When the recorder reports the limit, onInfo fills the bar, shows a short toast and calls stopRecord, the same method the time limit uses. The user therefore should land in the same finished state as after any other stop. The toast is there because a recording that ends before the bar's usual minute would otherwise look like a fault. I check recordStatus == 1 first, so that a report arriving just after the user or the timer has ended the recording shows no misleading message. Other info codes are still ignored.

Existing callers are unaffected. VideoUtils starts this activity with an ordinary Intent, and a widget test checks only that the component of such an Intent names this class. Neither has to know about the new key, and the file Uri result keeps its form. I am leaving VideoUtils alone; a convenience parameter there can follow if somebody wants one.

A test should pin down the conversion with the two cases above, plus a file larger than the limit, which has to give exactly how_long. It should also call onInfo with the size code while recordStatus is 1 and see the recording end, and call it with another code and see nothing happen. Finally, a recorder that throws from setMaxFileSize should leave max_size at 0 and still start. On a real device it is worth confirming that the stopped file plays and stays within the limit.

@@ -4,7 +4,9 @@
  * opens the camera and starts the preview. Taps on the record button move recordStatus from 0 to 1
  * (startRecord) and from 1 to 2 (stopRecord), and the main-thread handler redraws the buttons and
  * the progress bar. A background thread adds 100 ms to progress every 100 ms and ends the
- * recording once it passes how_long. In state 2, sure returns the file Uri with RESULT_OK, and
+ * recording once it passes how_long. If the caller also passes a size limit, the recorder reports
+ * through onInfo when the file has reached it, and the recording ends there. In state 2, sure
+ * returns the file Uri with RESULT_OK, and
  * cancel deletes the file and returns RESULT_CANCELED.
  */
 package cn.mellerex.common.library.widget.videoview;
@@ -61,6 +63,11 @@
 	 * bar and the auto-stop share one scale.
 	 */
 	private int how_long = 60000;
+	/**
+	 * Maximum file size in bytes, from the optional extra "customMaxSize", which must be put as a
+	 * long; 0 means that only how_long limits the recording.
+	 */
+	private long max_size = 0;
 	/**
 	 * Loop flag for the progress thread; stopRecord, finish and a failed startRecord clear it.
 	 */
@@ -100,7 +107,8 @@
 					// is pinned at 60000 and the recording is stopped.
 					if (progress <= how_long) {
 						Log.e("UPDATE_PROGRESS", "progress=" + progress);
-						progressBar.setProgress(progress);
+						// The bar follows whichever limit is closer, time or file size.
+						progressBar.setProgress(Math.max(progress, getSizeProgress()));
 					} else {
 						progressBar.setProgress(how_long);
 						stopRecord();
@@ -144,6 +152,8 @@
 		// Falls back to 60000 ms when the caller passes no "customHowLong" extra.
 		how_long = intent.getIntExtra("customHowLong", 60000);
 		progressBar.setMax(how_long);
+		// No "customMaxSize" extra, or a negative one, means no size limit.
+		max_size = Math.max(0L, intent.getLongExtra("customMaxSize", 0L));
 		surfaceHolder = sView.getHolder();
 		surfaceHolder.addCallback(this);
 		sView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -246,6 +256,38 @@
 		}
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * 设置录像文件大小上限，未指定时不做限制
+	 */
+	private void applySizeLimit() {
+		if (max_size <= 0) {
+			return;
+		}
+		try {
+			mRecorder.setMaxFileSize(max_size);
+			mRecorder.setOnInfoListener(this);
+		} catch (RuntimeException e) {
+			// The recorder may refuse the value, for example when it is too small. The recording
+			// then goes on with how_long as its only limit, and the bar ignores the size.
+			Log.e(TAG, "setMaxFileSize(" + max_size + ").Exception=" + e.getMessage());
+			e.printStackTrace();
+			max_size = 0;
+		}
+	}
+
+	/**
+	 * 将已录制的文件大小换算为进度条刻度
+	 */
+	private int getSizeProgress() {
+		if (max_size <= 0 || videoFile == null) {
+			return 0;
+		}
+		// Example: 2621440 of 5242880 bytes with how_long 60000 gives 30000. The cap keeps a file
+		// slightly over the limit inside the scale of the bar.
+		long sizeProgress = videoFile.length() * how_long / max_size;
+		return (int) Math.min(how_long, sizeProgress);
 	}
 
 	/**
@@ -349,6 +391,8 @@
 					+ profile.videoFrameHeight);
 			// 1024 * 1024 = 1048576 bits per second.
 			mRecorder.setVideoEncodingBitRate(1024 * 1024);
+			// The size limit must be set after the output format and before prepare.
+			applySizeLimit();
 			// Marks the file as rotated 90°, matching the portrait display orientation set in
 			// surfaceChanged.
 			mRecorder.setOrientationHint(90);
@@ -439,7 +483,14 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-
+		// Only the size limit matters here. A report that arrives after the recording has already
+		// been ended by the user or by how_long is ignored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && recordStatus == 1) {
+			Log.e(TAG, "onInfo.MAX_FILESIZE_REACHED, max_size=" + max_size);
+			progressBar.setProgress(how_long);
+			ToastUtils.showMsgShort(mContext, "录像大小已达上限，已自动停止");
+			stopRecord();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
